The user screen tests can only see the part of a list that fits on one 480 by 800 screen. A user further down is never found, so a click on that row cannot be tested. Worse, a check that a user is not in the list passes even when the user is there, just below the screen. The row lookup should search the whole list, scrolling as a person would. Tests should also be able to get every nickname the list shows, top to bottom, so they can check order and membership across all items.

The `row` helper runs the main looper until idle, then measures and lays out the RecyclerView at exactly 480 by 800 pixels. It then walks `getChildCount()` children, looking for one whose `R.id.user_nickname` text equals the nickname. A RecyclerView only creates and binds children for items that fall inside its bounds. So the loop only ever sees the rows of the first screen. Any item below that is not a child at all, and the helper returns null for it.

That null is a real problem, not only a limit. The friends search test asserts with `assertNull("a friend already", Screens.row(list, "Daan"))` that an existing friend is left out of the results. With today's lookup, that assertion also passes when Daan is in the results but below the fold. The check is weaker than it reads. The same limit means a test cannot click a user that sits far down a long result list. Tests that use larger stub data would quietly stop covering those rows.

Take a concrete case. Say the list holds twelve users and each row is 100 pixels high. About eight rows fit into the 800 pixel layout. Today `row(list, "user 3")` returns that row, but `row(list, "user 11")` returns null even though the adapter has the item. With the new lookup, the first call still returns the on-screen row without scrolling. The second call scrolls until position 10 is bound and returns its view.

The fix is to drive the list the way a user would. I first keep the current behaviour: lay out and scan the children that are already shown, and return a match from there. Nothing scrolls, so every existing call that finds its row on the first screen behaves exactly as before. Only when that fails do I go through the adapter positions from 0 to `getItemCount() - 1`. For each one I call `scrollToPosition`, measure and lay out again, and fetch the holder with `findViewHolderForAdapterPosition`. Going through every position, rather than jumping a screen at a time, costs some extra layouts. In return it does not depend on row heights or on how the layout manager aligns a scrolled-to item. Every item is bound at the moment it is checked. Test lists are short, so the cost does not matter.

I start from position 0, not from the last shown child. An earlier call may have left the list scrolled down, and items above the current view would otherwise be skipped. `scrollToPosition` on an item that is already visible does not move the list, so walking the top rows again is cheap.

Scrolling alone does nothing until the next layout pass. `scrollToPosition` only records the target and requests a layout. The explicit measure with EXACTLY specs followed by `layout(0, 0, ...)` is what makes the layout manager place the children again. The current code already measures and lays out on every call. I pull that pair into one private `layout` helper so the first layout and each one after a scroll use the same size. The 480 and 800 become named constants at the top of the class, used by the `layout` helper.

If the holder for a position is still null after scrolling and laying out, something is wrong with the list, not with the nickname. For example, the layout manager might not place the item. I fail with `assertTrue` and a message naming the position, rather than returning null. This matches how `await` already reports failure, and it keeps a negative check from passing by accident.

Once the whole list can be walked, a second helper follows naturally: `nicknames(RecyclerView)`. It returns every nickname in adapter order, built with the same scroll, lay out and fetch step for each position. Tests can then assert the full content of a result list in one line, including what is missing and in what order. That is the whole-list counterpart of the single-row lookup. The name is new, but tests will call it, so it has to be public. When it is done it scrolls back to position 0 and lays out again, so a following `row` call or view check starts from the top as it does today. It needs `java.util.List` and `java.util.ArrayList`, which go into the existing `java.*` import group.

Reading the nickname text moves into a small `nicknameOf(View)` helper used by both lookups. I give it a different name from the `nickname` parameter of `row` to keep the two apart. It keeps the same cast to TextView and `findViewById(R.id.user_nickname)` as before. A row without that view fails in the same way it does now.

There are a few edge cases. A RecyclerView with no adapter, or an empty one, has a count of 0. `row` then returns null after the child scan, as it does today, and `nicknames` returns an empty list. When `row` finds nothing, the list is left scrolled to its last item. When it finds a row, the list is left scrolled so that row is bound. That matters because callers then call `performClick()` on it, and the view must still be attached. I state both in the javadoc, since a test that checks other views of the list afterwards might care.

The visible contract of `row` is otherwise unchanged. The method still idles the looper first, still returns the View or null, and still compares the nickname with `equals`. All current callers compile and get the same rows for items on the first screen. The only caller-visible difference is the one the task asks for: items off the screen are found now. A test that wants to pin this down should give the list more users than fit in 800 pixels and check three things. `row` should return a non-null view for the last one. `nicknames` should list every user in server order. An `assertNull` should still hold for a user the server really leaves out.

@@ -17,6 +17,8 @@
 import java.nio.file.Files;
 import java.nio.file.Paths;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.Callable;
 
 import nl.melvizo.kvw.R;
@@ -29,6 +31,12 @@
  * Test support for the user screens.
  */
 public class Screens {
+
+    /**
+     * The size lists are laid out in, roughly a phone screen.
+     */
+    private static final int WIDTH = 480;
+    private static final int HEIGHT = 800;
 
     /**
      * Lets a pause in typing pass, in real and in looper time.
@@ -52,20 +60,66 @@
     }
 
     /**
-     * The row of the list that shows the nickname, or null.
+     * The row of the list that shows the nickname, or null. Rows below the screen are found too:
+     * if the row is not shown, the list is scrolled through its items until the row is bound.
+     * The list is left scrolled to the row, or to its last item if there is no such row.
      */
     public static View row(RecyclerView list, String nickname) {
         shadowOf(Looper.getMainLooper()).idle();
-        list.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.EXACTLY));
-        list.layout(0, 0, 480, 800);
+        layout(list);
         for (int i = 0; i < list.getChildCount(); i++) {
             View row = list.getChildAt(i);
-            if (nickname.equals(((TextView) row.findViewById(R.id.user_nickname)).getText().toString())) {
+            if (nickname.equals(nicknameOf(row))) {
+                return row;
+            }
+        }
+        for (int position = 0; position < count(list); position++) {
+            View row = bound(list, position);
+            if (nickname.equals(nicknameOf(row))) {
                 return row;
             }
         }
         return null;
+    }
+
+    /**
+     * The nicknames the list shows, top to bottom, over all of its items and not only the ones
+     * that fit on the screen. The list is left scrolled to the top.
+     */
+    public static List<String> nicknames(RecyclerView list) {
+        shadowOf(Looper.getMainLooper()).idle();
+        List<String> nicknames = new ArrayList<>();
+        for (int position = 0; position < count(list); position++) {
+            nicknames.add(nicknameOf(bound(list, position)));
+        }
+        list.scrollToPosition(0);
+        layout(list);
+        return nicknames;
+    }
+
+    /**
+     * Scrolls the list to the item and returns the view it is bound to.
+     */
+    private static View bound(RecyclerView list, int position) {
+        list.scrollToPosition(position);
+        layout(list);
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        assertTrue("item " + position + " not laid out", holder != null);
+        return holder.itemView;
+    }
+
+    private static void layout(RecyclerView list) {
+        list.measure(View.MeasureSpec.makeMeasureSpec(WIDTH, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(HEIGHT, View.MeasureSpec.EXACTLY));
+        list.layout(0, 0, WIDTH, HEIGHT);
+    }
+
+    private static int count(RecyclerView list) {
+        return list.getAdapter() == null ? 0 : list.getAdapter().getItemCount();
+    }
+
+    private static String nicknameOf(View row) {
+        return ((TextView) row.findViewById(R.id.user_nickname)).getText().toString();
     }
 
     /**
